Long-pressing a tutorial opens a menu with only "copy link" and "share link". Nothing in the menu shows which tutorial it applies to. The menu should be headed by the tutorial's title, with the same video or text icon its row shows, so users can confirm they picked the right one.

Today every content row shares one `contextMenuListener`. Its `onCreateContextMenu` adds the two entries `action_copy` and `action_share` at order 1 and nothing else. The listener gets the pressed `view`, but it has no link from that view back to a `ModelTutorial`. So the menu cannot say what it refers to. The long-click handler only records the position for the host, which reads it later through `getPosition` to find the URL.

I considered reading `mPosition` inside the listener, since the long click returns false and the view then opens its menu. That ties the header to the order of those two callbacks and to a field meant for the host. Instead I store the bound item as the row view's tag in `onBindViewHolder`. The tag is refreshed on every bind, so recycled rows always carry their current tutorial. The listener reads the tag and, when it is a `ModelTutorial`, sets the header title and icon. The icon must match the row. So I move the existing if/else on `isVideo()` into a small private helper that picks the drawable. The row binding and the menu header both call it, so the two cannot drift apart.

The ad rows never get the listener and never get a tag, so they are unaffected. If a view somehow has no tag, the `instanceof` check fails and the menu appears exactly as it does today, with just the two entries. The entries, their ids and their order stay the same. The host's handling of the selection through `getPosition` also stays the same. A test should check three things: a video tutorial gets the play icon both in its row and as the menu header icon, a text tutorial gets the subject icon in both places, and the header title equals `getTitle()`.

Example: a video tutorial titled "Intro" is long-pressed. Now the menu shows no header, only "copy link" and "share link". Afterwards it is headed "Intro" with `ic_play_circle_outline_black_18dp`. For a text tutorial the header icon is `ic_subject_black_18dp`, as its row already shows.

@@ -80,11 +80,9 @@
             holder.mTitleView.setTypeface(mFont);
             holder.mSourceView.setTypeface(mFont);
 
-            if (holder.mItem.isVideo()) {
-                holder.mIconView.setImageResource(R.drawable.ic_play_circle_outline_black_18dp);
-            } else {
-                holder.mIconView.setImageResource(R.drawable.ic_subject_black_18dp);
-            }
+            holder.mIconView.setImageResource(getIconResource(holder.mItem));
+            // Lets the shared context menu listener know which tutorial this row shows.
+            holder.mView.setTag(holder.mItem);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,8 +155,17 @@
     }
 
     /**
-     * Shared by all content rows; it adds copy-link and share-link items with ids action_copy and
-     * action_share, both at order 1. This adapter has no handler for the selection.
+     * Icon shown for a tutorial, both in its row and in the header of its context menu.
+     */
+    private static int getIconResource(ModelTutorial item) {
+        return item.isVideo() ? R.drawable.ic_play_circle_outline_black_18dp
+            : R.drawable.ic_subject_black_18dp;
+    }
+
+    /**
+     * Shared by all content rows; it titles the menu with the row's tutorial and adds copy-link
+     * and share-link items with ids action_copy and action_share, both at order 1. This adapter
+     * has no handler for the selection.
      */
     private final View.OnCreateContextMenuListener contextMenuListener = new View
         .OnCreateContextMenuListener() {
@@ -166,6 +173,12 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo
             info) {
+            Object tag = view.getTag();
+            if (tag instanceof ModelTutorial) {
+                ModelTutorial item = (ModelTutorial) tag;
+                menu.setHeaderTitle(item.getTitle());
+                menu.setHeaderIcon(getIconResource(item));
+            }
             menu.add(Menu.NONE, R.id.action_copy, 1, R.string.copy_link);
             menu.add(Menu.NONE, R.id.action_share, 1, R.string.share_link);
         }
